A player holding a cloud key cannot open the cloud while looking at a chest. Any right-click on a chest is taken as an attempt to link it. The player gets a double-chest, not-empty or already-linked message, or the chest is linked when they only wanted to open the cloud. This happens all the time around a storage room full of linked chests. Sneaking while right-clicking a chest should open the cloud the same way as right-clicking air or any other block. A normal right-click should keep linking chests as it does now.

Today the key handler cancels the event and looks up the cloud. On RIGHT_CLICK_BLOCK it checks only whether the clicked block's state is a Chest. If it is, the linking path runs: the double-chest check, the already-linked check, the empty-inventory check, and then the key is spent and the chest is added. If it is not, openCloud is called. So a chest under the crosshair always means "link", and the player has no way to say "just open my cloud".

This hurts most in the place where keys get used: next to the cloud's own chests. Right-clicking one of them only gives chestAlreadyLinkedMessage. The player has to turn toward the floor or the sky to open the cloud. An empty single chest is worse. A player who only meant to open the cloud links that chest instead and spends a key on it.

Sneaking is the usual modifier in Bukkit for "use the item, not the block". The Player already exposes isSneaking, so this needs no new import, config or permission. I only add `&& !e.getPlayer().isSneaking()` to the Chest test. A sneaking right-click on a chest then drops into the existing else branch, which calls openCloud(e.getPlayer(), cloud, key). That branch already handles the permission check, opens the cloud and removes one key. Opening from a chest therefore behaves exactly like opening from any other block. The event is still cancelled before any of this, so the real chest's inventory does not open over the cloud.

The code suggests another option: open the cloud when the clicked chest is already linked to this same cloud, instead of sending the already-linked message. I prefer not to do that. It would not help with unlinked or double chests. It would also make one right-click mean two different things depending on state the player cannot see. A modifier key is explicit and works on every chest.

There is also a dead branch after RIGHT_CLICK_AIR. It is a second `else if(e.getAction() == Action.RIGHT_CLICK_BLOCK)` that calls openCloud. It can never run, because the first test already catches RIGHT_CLICK_BLOCK. Once that first branch also covers opening from chests, every way a right-click on a block can open the cloud lives there. I drop the unreachable copy so nobody thinks it handles the sneaking case. The file header describes right-clicks, so I update it to say that only a non-sneaking right-click links. I also update the comments on the chest branch and the open branch.

Here are two examples. First, a player stands and right-clicks an empty single chest that is not linked. isSneaking is false, so the condition holds just as before. The chest is linked, one key is removed, and chestAddedMessage is sent, with no change from today. Second, the same player sneaks and right-clicks a chest already linked to cloud "Main". Today this sends chestAlreadyLinkedMessage("Main", owner) and nothing opens. With the change the Chest test fails because of the sneak, and openCloud runs. With cloudstorage.openwithkey the cloud inventory opens and one key is taken. Without it, noPermissionMessage is sent.

The left-click path is untouched. Sneaking while left-clicking a chest still goes through the canRemoveChest logic, because I only change the RIGHT_CLICK_BLOCK branch. A sneaking right-click on a non-chest block already opened the cloud and still does. The double-chest check is only skipped when sneaking, and then nothing is linked anyway, so the rule "double chests are never linked" still holds. One behaviour a caller will notice: a sneaking right-click on an empty unlinked chest used to link it and now opens the cloud. That is the point of the change.

A test should cover three cases with a mocked Player. A non-sneaking right-click on an empty chest calls addChest. A sneaking right-click on the same chest does not call addChest and does call openInventory with cloud.getInventory(). A sneaking right-click on a chest that is already linked opens the cloud rather than sending the already-linked message. A fourth case, sneaking without the permission, should send only the no-permission message and keep every key.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks made while holding a cloud key. The key's lore names a cloud and its owner, and
  * that cloud is looked up in CloudStorage.database. Right-clicking an empty, single, unlinked
- * chest links it to the cloud and uses up one key. Any other right-click goes through openCloud.
+ * chest without sneaking links it to the cloud and uses up one key. Any other right-click,
+ * including a sneaking right-click on a chest, goes through openCloud.
  * Left-clicking a chest of that cloud unlinks it only when the database allows the player to
  * remove a chest.
  */
@@ -67,8 +68,10 @@
 			}
 			//open or add chest
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-				//right click chest and chest exists -> add chest to cloud
-				if(e.getClickedBlock().getState() instanceof Chest){
+				//right click chest while not sneaking -> add chest to cloud
+				// A sneaking player opens the cloud instead, so the key still opens it while the
+				// player is looking at a chest, linked or not.
+				if(e.getClickedBlock().getState() instanceof Chest && !e.getPlayer().isSneaking()){
 					Chest chest = (Chest) e.getClickedBlock().getState();
 					// Checked first, so a chest next to another chest of the same type is never
 					// linked and costs no key.
@@ -96,21 +99,18 @@
 					}
 					else{
 						// A chest linked to any cloud, this one included, is left unchanged.
+						// Sneaking while right-clicking opens the cloud instead.
 						e.getPlayer().sendMessage(Messages.chestAlreadyLinkedMessage(Cloud.fromChest(chest).getName(), Cloud.fromChest(chest).getOwnerName()));
 						return;
 					}
 				}
-				//right clicked a non-chest block -> open cloud as inv
+				//right clicked a non-chest block, or a chest while sneaking -> open cloud as inv
 				else{
 					openCloud(e.getPlayer(), cloud, key);
 					return;
 				}
 			}
 			else if(e.getAction() == Action.RIGHT_CLICK_AIR){
-				openCloud(e.getPlayer(), cloud, key);
-				return;
-			}
-			else if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				openCloud(e.getPlayer(), cloud, key);
 				return;
 			}
